The gauge accepts an HD券 number, a caption and a remaining time, but none of them ever appears: setting one only asks for a redraw, and the white hub in the middle stays empty. Show them there, with the caption above the number and the remaining time below it. The caption belongs to the number and should appear only with it, reading 今日产HD券 unless another one is set. Text must stay inside the hub at any view size, even when it is long. A screen that only moves the pointer must keep its blank hub.

The class comment says that drawOilBeanNum(String) and drawRemainingTime(String) store their argument and request a redraw, yet that redraw has nothing new to show. onDraw finishes with drawerWhiteCircle, and no text call follows it. The methods that take a Canvas look like the intended drawing half, but drawOilBeanNum(Canvas) has an empty body and the other two only write a log line. drawOilBeanText(String) is weaker still: it logs its argument and invalidates without keeping the value, so the caption is lost at once.

The natural way in is to give those three Canvas methods real bodies and call them from onDraw after the white circle. The order matters, because the hub is a filled disc that would paint over anything drawn before it. The names and signatures already exist, so the public surface stays the same. I considered one new method drawing all three lines, but that would leave the present stubs beside it doing nothing, which is the confusion I want to remove.

The starting values need care. Both oilBeanNum and remainingTime begin as "0", so simply drawing the fields would put zeros in the hub of every gauge. The sign-in screen calls drawerPointer with a percentage, and a screen that does only that should look as it does today. I therefore let both fields start as null and treat null as nothing to draw. A caller who really wants a zero passes "0" and sees it.

The caption has a sensible default already, the 今日产HD券 text that drawOilBeanText(Canvas) logs, so I move it into a field that drawOilBeanText(String) can replace. On its own, though, a caption reading "produced today" over an empty space says nothing, and a non-null default would also break the blank hub. So it is drawn only when a number has been set. Setting the caption first and the number later works, since the caption is now kept until then.

For layout I express text size and baseline as fractions of the hub radius, not in dp. The hub grows and shrinks with the view width, and fixed sizes would overflow a small gauge and look lost in a large one. The radius expression width/5*1.2f is now needed in two places, so it becomes a small helper shared by the circle and the text, which keeps them from drifting apart. Horizontal centring comes from the paint's centre alignment, with x at 0 because onDraw has already moved the origin to the middle.

Take a view 600 pixels wide on which someone sets the number to "35" and the remaining time to "10:00". Under the present lines the hub is a white disc of radius 144 and stays that way. Under the new ones the caption gets a text size of 31.68 with its baseline at -57.6, the number a size of 72 at 25.92, and the remaining time a size of 31.68 at 86.4. The three lines stack without touching, and the top and bottom ones sit where the disc is still wide enough for them.

Long text needs its own rule, since these are free strings. I allow a line to be 1.5 times the radius, 216 pixels in the same example, which is close to the chord available at the height of the caption and of the remaining time. If a number measures 288 pixels at size 72, its size is scaled by 216/288 to 54, so it fits approximately within the limit. Shrinking seems better than cutting the text off, because a truncated number is a wrong number. The size is set afresh on each draw, so a shrunken line never affects the next one, even though caption and number share a paint.

Null handling belongs in the common text helper. Passing null to drawOilBeanText(String) only logs today, and it must not start failing inside the canvas call, so a null caption is skipped. The same check lets a caller clear the number or the time by setting null. An empty string needs nothing special.

There is one visible change for anyone who calls the Canvas methods directly: they draw now, and the log lines in the caption and remaining-time versions go away. Once onDraw calls them, those messages would be written on every frame, which is noise during pointer updates. The log in drawOilBeanText(String) stays. Two comments also need mending: the class comment gains the hub texts, and the remark that the circle is drawn last stops being true, though it still hides the pointer's base.

A test should pin down that a gauge given only a pointer value draws no text in the hub, that a caption alone draws nothing, and that a number brings the default caption with it. It should also check that a replaced caption is used, that a null one is harmless, and that an overlong number is drawn no wider than about 1.5 radii.

@@ -1,9 +1,10 @@
 /*
  * Draws a speedometer-style gauge scaled 0 to 100. onDraw moves the origin to the view centre,
- * strokes a 270-degree arc, then draws ticks and labels, the pointer and a white hub, so each
- * later shape covers the earlier ones. All radii come from the sizes stored in onSizeChanged.
- * drawerPointer(float), drawOilBeanNum(String) and drawRemainingTime(String) store their argument
- * in a field and call invalidate to request a redraw.
+ * strokes a 270-degree arc, then draws ticks and labels, the pointer, a white hub and the texts
+ * inside the hub, so each later shape covers the earlier ones. All radii come from the sizes
+ * stored in onSizeChanged. drawerPointer(float), drawOilBeanNum(String), drawOilBeanText(String)
+ * and drawRemainingTime(String) store their argument in a field and call invalidate to request a
+ * redraw. The hub stays blank until a number or a remaining time has been set.
  */
 package com.drasavan.kingbeans.custom_view.dashboard;
 
@@ -45,8 +46,10 @@
 
     private float progress;         // 进度值
     private int padding = 20;
-    private String oilBeanNum = "0";
-    private String remainingTime = "0";
+    // Null until set; a null text is not drawn.
+    private String oilBeanNum;
+    private String remainingTime;
+    private String oilBeanText = "今日产HD券";   // HD券数量上方的说明文字
 
     public DashboardView(Context context) {
         this(context,null);
@@ -95,6 +98,17 @@
         mWhiteCiclePaint.setDither(true);
         mWhiteCiclePaint.setColor(Color.WHITE);            //设置画笔颜色
 
+        // 中心文字画笔，文字大小在绘制时根据中心圆半径设置
+        mOilBeanTextPaint = new Paint();
+        mOilBeanTextPaint.setAntiAlias(true);
+        mOilBeanTextPaint.setTextAlign(Paint.Align.CENTER);
+        mOilBeanTextPaint.setColor(Color.BLACK);
+
+        mProgressTextPaint = new Paint();
+        mProgressTextPaint.setAntiAlias(true);
+        mProgressTextPaint.setTextAlign(Paint.Align.CENTER);
+        mProgressTextPaint.setColor(Color.GRAY);
+
     }
 
     @Override
@@ -122,6 +136,10 @@
         drawNum(canvas);            // 画刻度线和刻度值
         drawerPointer(canvas,progress);       // 画指针
         drawerWhiteCircle(canvas);    //画中心圆形
+        // The texts come after the hub, which would otherwise cover them.
+        drawOilBeanText(canvas);
+        drawOilBeanNum(canvas);
+        drawRemainingTime(canvas);
 
     }
 
@@ -175,26 +193,51 @@
     }
 
     public void drawOilBeanNum(Canvas canvas) {
+        drawHubText(canvas, mOilBeanTextPaint, oilBeanNum, 0.5f, 0.18f);
     }
 
     public void drawOilBeanText(Canvas canvas) {
-        LogManager.i(TAG, "drawOilBeanNum text*******" + "今日产HD券");
+        // The caption describes the number, so it is shown only together with it.
+        if (oilBeanNum != null) {
+            drawHubText(canvas, mOilBeanTextPaint, oilBeanText, 0.22f, -0.4f);
+        }
     }
 
     public void drawOilBeanText(String text){
+        this.oilBeanText = text;
         LogManager.i(TAG, "drawOilBeanNum text*******" + text);
         invalidate();
     }
 
     public void drawRemainingTime(Canvas canvas){
-        LogManager.i(TAG, "drawRemainingTime text*******" + remainingTime);
+        drawHubText(canvas, mProgressTextPaint, remainingTime, 0.22f, 0.6f);
+    }
+
+    // size and baseline are fractions of the hub radius, so the texts scale with the view.
+    private void drawHubText(Canvas canvas, Paint paint, String text, float size, float baseline) {
+        if (text == null) {
+            return;
+        }
+        float radius = getHubRadius();
+        float maxLength = radius * 1.5f;
+        paint.setTextSize(radius * size);
+        float length = getTextLength(paint, text);
+        if (length > maxLength) {
+            // Shrink a long text so that it stays inside the hub.
+            paint.setTextSize(radius * size * maxLength / length);
+        }
+        canvas.drawText(text, 0, radius * baseline, paint);
+    }
+
+    // 0.24 × width, 144 pixels at width 600.
+    private float getHubRadius() {
+        return width/5*1.2f;
     }
 
     //画中心圆形
     private void drawerWhiteCircle(Canvas canvas){
-        // Radius is 0.24 × width, 144 pixels at width 600; drawn last, it hides the pointer's
-        // base.
-        canvas.drawCircle(0,0,width/5*1.2f, mWhiteCiclePaint);
+        // Drawn after the pointer, it hides the pointer's base.
+        canvas.drawCircle(0,0,getHubRadius(), mWhiteCiclePaint);
     }
 
     //设置指针的角度
